The customer service page picks its address through a long if/else chain on GameBoxUtil.platformId inside onCreate. The main service address is written out three times: for platform 1, for platform 88 and for the final else. Only ids 2, 4, 6 and 86 actually get their own page. This makes it easy to update one copy of the main address and miss the others, and the real rule is hard to see. Please make the platform-to-page mapping readable and give the main address a single place, with every platform id still opening the same page as today.

Right now onCreate sets up the top bar and the WebView, enables JavaScript and calls GameBoxUtil.checkGameBox(this). It then walks a six-branch if/else chain over GameBoxUtil.platformId and ends with a plain else. Each branch assigns one literal to the webUrl field, and the chosen value goes to webview.loadUrl. Three of those branches assign the identical main-page literal: the one for id 1, the one for id 88 and the final else. The branches for ids 2, 4, 6 and 86 each assign their own partner path.

The duplication is the real weakness. If the main page ever moves, three lines have to change together, and nothing ties them together. The chain also hides the actual rule, which the header comment already states plainly: 2, 4, 6 and 86 get their own pages, and everything else, including 1 and 88, shares the main page. The branches for 1 and 88 add nothing, because the final else would produce the same result for those ids anyway. The empty lines inside several branches make the block longer still.

I want the URL choice pulled out of onCreate into a small private method that returns the address. onCreate then reads as setup plus one assignment, webUrl = resolveServiceUrl();. Inside the method, an early return for each of the four special ids is followed by a single return of the main page at the end. That is the only place the main address appears. A short comment above that last return says that 1, 88 and any unknown id land there, so nobody re-adds explicit branches for them thinking they were forgotten.

I also considered a switch on the platform id, which would read a bit more neatly. But the code only ever compares GameBoxUtil.platformId with == against int literals, and I do not want to rely on its declared type. If it is a long, a switch does not compile. A method that takes an int parameter has the same risk. So the method takes no parameter and keeps comparing the static field directly with ==, exactly as the current lines do. That keeps the comparison behaviour identical whatever the field's type is.

A lookup table of id-to-URL constants is another option. For four entries it adds more machinery than it removes. It would also bring in a map type the file does not use yet, just to replace four comparisons. The early-return method is the smallest shape that removes the repeated literal and states the rule directly.

Order matters in two ways. First, resolveServiceUrl() still has to run after GameBoxUtil.checkGameBox(this), because the header comment says platformId is only meaningful once that call has run. The call site stays on the line where the chain was, right after checkGameBox, so the order is unchanged. Second, within the method the order of the checks does not matter, because 2, 4, 6 and 86 are disjoint values and no id can match two branches. The webUrl field stays as it is and is still what loadUrl receives. setWebViewClient still follows loadUrl in the same order as now, since none of those lines change.

Two examples confirm the mapping. With platformId 4, the current chain skips the id-1 and id-2 branches, matches the id-4 branch and loads the "kefu/partner-c/" page. The new method returns that same literal from its second check. With platformId 88, the current chain falls into the dedicated 88 branch and loads the main page. The new method matches none of the four checks and returns the main page from its final line, so the result is the same string. An id like 7, which no branch names, reaches the main page through the final else today and through the final return afterwards. Ids 1 and 88 behave exactly like that unknown id in both versions.

Nothing outside this class should notice the change. The new method is private, so the CustomerService subclass that extends this activity inherits the same onCreate behaviour and no new overridable surface. HelloWebViewClient is untouched, so the other activities and WebViewUtile that instantiate or extend it keep working. DialView starts the activity by class, and that is also unaffected. The page title text, the back-button handling and the JavaScript setting all stay as they are. No URL string changes character for character; each special path appears once, and the main page now appears once instead of three times.

For a test, the useful thing to pin down is the mapping itself. Starting the activity with platformId set to each of 1, 2, 4, 6, 86 and 88, plus one unlisted id such as 0, should show that the WebView was asked to load the same address as before. That means the four partner paths for 2, 4, 6 and 86, and the shared main page for the other three. Such a test probably needs a Robolectric-style shadow of WebView to read the last loaded URL. It also needs a way to set GameBoxUtil.platformId after checkGameBox runs, and that still has to be checked, since checkGameBox may overwrite the field.

The header comment at the top of the file already describes the behaviour in exactly these terms. It mentions the special ids, the shared main page, HelloWebViewClient and the back image, and all of that stays true. The inline comment about keeping links inside the WebView stays next to setWebViewClient, which does not move. So the only comment I add is the one explaining the fall-through to the main page.

@@ -33,30 +33,28 @@
 		// JavaScript is enabled so that scripts on the service pages can run.
 		webview.getSettings().setJavaScriptEnabled(true);
 		GameBoxUtil.checkGameBox(this);
-		if (GameBoxUtil.platformId == 1) {
-			webUrl = "http://support.gamebox.example/kefu/main/";
-		} else if (GameBoxUtil.platformId == 2) {
-
-			webUrl = "http://support.gamebox.example/kefu/partner-b/";
-		} else if (GameBoxUtil.platformId == 4) {
-
-			webUrl = "http://support.gamebox.example/kefu/partner-c/";
-		} else if (GameBoxUtil.platformId == 6) {
-
-			webUrl = "http://support.gamebox.example/kefu/partner-d/";
-		} else if (GameBoxUtil.platformId == 88) {
-
-			webUrl = "http://support.gamebox.example/kefu/main/";
-		} else if (GameBoxUtil.platformId == 86) {
-
-			webUrl = "http://support.gamebox.example/kefu/partner-e/";
-		} else {
-			webUrl = "http://support.gamebox.example/kefu/main/";
-		}
+		webUrl = resolveServiceUrl();
 
 		webview.loadUrl(webUrl);
 		// 在WebView内打开链接
 		webview.setWebViewClient(new HelloWebViewClient());
+	}
+
+	private String resolveServiceUrl() {
+		if (GameBoxUtil.platformId == 2) {
+			return "http://support.gamebox.example/kefu/partner-b/";
+		}
+		if (GameBoxUtil.platformId == 4) {
+			return "http://support.gamebox.example/kefu/partner-c/";
+		}
+		if (GameBoxUtil.platformId == 6) {
+			return "http://support.gamebox.example/kefu/partner-d/";
+		}
+		if (GameBoxUtil.platformId == 86) {
+			return "http://support.gamebox.example/kefu/partner-e/";
+		}
+		// Platform ids 1, 88 and every other id share the main page.
+		return "http://support.gamebox.example/kefu/main/";
 	}
 
 	private void initTopView() {
